The API service factory lets callers set the connect and write timeouts, but not the read timeout. Every client it builds waits for a response only as long as OkHttp's built-in default, however generous the caller's other timeouts are. A slow endpoint can fail while the caller thinks it allowed fifteen seconds. Callers should be able to give a read timeout, in milliseconds like the other two, to both the plain and the parameterised factory. Existing calls that do not give one must behave exactly as today, keeping the client's default read timeout.

Both factory methods, createApiService and createApiServiceWithParams, start from a fresh OkHttpClient.Builder. They add the logging interceptor when Logger.enabled is set, then apply connectTimeout and writeTimeout in milliseconds, add a BasicParamInterceptor, and build. The read timeout is never touched, so each client keeps OkHttp's own default of ten seconds. From the signatures a caller would assume it controls how long a request may take. In fact it controls only two of the three phases, and the one that usually dominates is waiting for the server's response.

In the program, callers such as the anti-addiction view model pass 15 * 1000L for both connect and write. For that call the present code gives a 15 second connect budget, a 15 second write budget and a 10 second read budget. A server that answers after 12 seconds makes the call fail with a read timeout, even though every number the caller supplied would allow it. With the new overload, the same caller passing 15000 as the read timeout gets a client that waits the full 15 seconds for the body.

I want to add this without disturbing anyone. There are several callers in both Java and Kotlin, and they use the existing four- and five-argument signatures. So I keep both signatures as they are and add one overload of each that takes a long readTimeout just before the URL, or before params in the parameterised variant. The old signatures become one-line delegations to the new ones. The arity differs, so overload resolution stays unambiguous for the positional calls the program makes today.

The delegating call has to pass something meaning "leave the read timeout alone". I do not want to pick a concrete number such as 10000 to stand in for OkHttp's default. That would copy a library value into this class and quietly diverge if the library's default ever changes. Zero is no good either, because OkHttp reads a zero timeout as "no timeout at all", which is a real and different setting a caller may want. So I use a private constant, READ_TIMEOUT_CLIENT_DEFAULT, set to -1L. OkHttp would reject a negative timeout anyway, so -1 can never collide with a legitimate value. The old entry points pass it, and for them the builder never sees a readTimeout call. That keeps their clients the same as today.

To avoid writing the same conditional twice, I add a small private static helper, applyReadTimeout. It takes the builder and the value and calls readTimeout in milliseconds unless the value equals the sentinel. Both factory methods call it right before the existing builder chain, next to where the other timeouts are applied. I considered pulling the whole client construction into one shared builder method, because the two methods already duplicate it. But the interceptors differ between them, one BasicParamInterceptor taking only the context and the other taking the context and params. Folding them together would widen this change beyond its purpose. The helper is the smallest piece that keeps the new behaviour in one place.

For edge cases, a caller passing 0 gets an unlimited read timeout, which is OkHttp's meaning and is documented as such on the new overloads. A caller passing some other negative value, say -5, is not matched by the sentinel check. It reaches OkHttp's builder, which probably rejects it with an IllegalArgumentException, the same as a negative connect or write timeout would today. That is consistent with how the other two parameters already behave, so I add no separate validation. Only the exact value -1 is treated as "use the default". It is private, so outside callers cannot depend on it and have no reason to pass it.

Nothing else in the methods changes. The base URL, the converter factories, the logging interceptor and the order of interceptors stay as they are. The stray empty JSONObject that createApiService logs is unrelated to timeouts, and I leave it alone. The unused serviceCache field also stays. No setting sent to or expected from the server is involved. The read timeout is purely a client-side wait limit, so request and response formats are unaffected.

A test should pin down three things. It should build a service through the old createApiService signature and check that the underlying client's read timeout still equals OkHttp's default. Checking the Retrofit call factory's OkHttpClient.readTimeoutMillis() should work for that. It should build one through the new overload with 15000 and see 15000 reported, and do the same for createApiServiceWithParams. And it should check that passing 0 yields a client with read timeout 0 rather than the default, so the sentinel handling cannot swallow a deliberate "no timeout".

Afterwards, callers that want to align their read budget with their connect and write budgets can switch to the new overloads. The repositories that build services for login and real-name checks are likely candidates. That is left to those callers. This class only offers the option and keeps the current behaviour for everyone who does not ask for it.

@@ -38,8 +38,33 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Read timeout value meaning "keep the OkHttp client's own default read timeout".
+     */
+    private static final long READ_TIMEOUT_CLIENT_DEFAULT = -1L;
+
+    /**
+     * Applies the read timeout (milliseconds) to the builder unless the default is requested.
+     * A value of 0 means no read timeout, as in OkHttp.
+     */
+    private static void applyReadTimeout(OkHttpClient.Builder clientBuilder, long readTimeout) {
+        if (readTimeout != READ_TIMEOUT_CLIENT_DEFAULT) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public ApiService createApiService(Context context, long connectTimeout,
                                        long writeTimeout, String url) {
+        return createApiService(context, connectTimeout, writeTimeout,
+                READ_TIMEOUT_CLIENT_DEFAULT, url);
+    }
+
+    /**
+     * Same as {@link #createApiService(Context, long, long, String)} but also sets the
+     * read timeout in milliseconds. A read timeout of 0 means no timeout.
+     */
+    public ApiService createApiService(Context context, long connectTimeout,
+                                       long writeTimeout, long readTimeout, String url) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -48,6 +73,7 @@
         if (Logger.enabled) {
             clientBuilder.addInterceptor(new LoggingInterceptor());
         }
+        applyReadTimeout(clientBuilder, readTimeout);
         OkHttpClient client = clientBuilder
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
@@ -65,10 +91,22 @@
 
     public ApiService createApiServiceWithParams(Context context, long connectTimeout,
                                                  long writeTimeout, JSONObject params, String url) {
+        return createApiServiceWithParams(context, connectTimeout, writeTimeout,
+                READ_TIMEOUT_CLIENT_DEFAULT, params, url);
+    }
+
+    /**
+     * Same as {@link #createApiServiceWithParams(Context, long, long, JSONObject, String)}
+     * but also sets the read timeout in milliseconds. A read timeout of 0 means no timeout.
+     */
+    public ApiService createApiServiceWithParams(Context context, long connectTimeout,
+                                                 long writeTimeout, long readTimeout,
+                                                 JSONObject params, String url) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         if (Logger.enabled) {
             clientBuilder.addInterceptor(new LoggingInterceptor());
         }
+        applyReadTimeout(clientBuilder, readTimeout);
         OkHttpClient client = clientBuilder
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
